The category screen can be told which project contractor is selected, but it has no way to hear when that selection arrives or changes. It can only ask for the current one and may ask too early. Let screens observe the selected contractor without being able to alter it through what they observe. Reading and setting it should work as today, though setting may become main-thread only.

The selected contractor is a plain nullable field. `setProjectContractor` assigns it and `getProjectContractor` returns it, and nothing else happens. Code that needs the contractor therefore has to run after the setter, and nothing here tells it when that is. The contractor is loaded asynchronously, and the category info activity reads its `projectContractorId` through a null-safe call, so a read that comes too early quietly yields null. The need comes from the storage itself, since a bare field has no means of announcing a change.

I want the selection held in a `MutableLiveData<ProjectContractor?>`, with the existing getter returning its `value` and the existing setter writing to it. Keeping the field and adding a separate LiveData next to it would also work, but then two copies of one selection have to stay in step. I expose the holder through a new function typed as `LiveData<ProjectContractor?>`, so that choosing a contractor still goes through the setter. I also make the holder a `val`. Replacing the holder object on each selection would strand anyone already observing the old one, so only the value inside it should change.

Take a screen that opens and then receives contractor 7. At present, `getProjectContractor()` gives null before the setter runs and contractor 7 afterwards, and a reader that came early is never told. With the new lines those two reads give the same answers, because an unset `MutableLiveData` has a null `value`. In addition, an active observer is called with contractor 7 during the setter call, and one that attaches later receives contractor 7 once it becomes active. If the setter is then given null, the getter returns null as it does now, and active observers receive null. That is why the element type stays nullable.

Two behaviours deserve a comment in the code. Assigning `value` is only allowed on the main thread, whereas a field assignment can happen anywhere. The activity passes the setter a value it probably gets from a LiveData observer, which would be on the main thread already, but any other caller still has to be checked. I prefer this to `postValue`, because posting would let a read straight after the setter return the previous contractor. Also, setting the same contractor again notifies observers again. I leave that unfiltered, since a Realm object can probably change its contents while remaining the same instance, and a filter would hide such an update.

A test should run with LiveData's executor made synchronous. It should pin down that the getter returns null at first, that it returns a contractor immediately after the setter, and that an observer attached beforehand sees the contractor and then null when the selection is cleared. It should also check that an observer attached afterwards gets the current selection, and that setting the same contractor twice produces two notifications.

@@ -6,6 +6,7 @@
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.categorylist.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,14 +54,31 @@
         this.userPermission = userPermission
     }
 
-    private var projectContractor: ProjectContractor? = null
+    /**
+     * Only the value inside changes, never the LiveData object itself, so observers stay attached
+     * from one selection to the next.
+     */
+    private val projectContractor: MutableLiveData<ProjectContractor?> = MutableLiveData()
 
     fun getProjectContractor(): ProjectContractor?  {
+        return projectContractor.value
+    }
+
+    /**
+     * Read-only view of the selection for observers. Nothing is delivered until a contractor has
+     * been set for the first time, and null is delivered when the selection is cleared.
+     */
+    fun getProjectContractorLiveData(): LiveData<ProjectContractor?> {
         return projectContractor
     }
 
+    /**
+     * Call this on the main thread, as the value is set at once and active observers are notified
+     * before it returns. Setting the same contractor again notifies them again, because a Realm
+     * object can change its contents while staying the same instance.
+     */
     fun setProjectContractor(projectContractor: ProjectContractor?) {
-        this.projectContractor = projectContractor
+        this.projectContractor.value = projectContractor
     }
 
 
